The service-mode tests cover only the straightforward paths. The date picker's refusal is tested only for the wheels' starting minute, never for a date that has actually been moved into the past. No test switches a car on and then off again. The drag helper can only turn a wheel upward.

The car-initiated exit never confirms that the app sends nothing back, and it never checks the key's final image. The switch-off path never checks the waiting image.

These are the flows users actually go through, and they should be pinned down before the service screens change again.

The test class drives three scenarios. In the first, car 42 is switched on until a date chosen on the wheels. In the second, car 43, which starts in service mode, is switched off early. In the third, the simulated server reports that car 43 left service mode by itself. The first two tests assert the wire text read back from `Host.SERVER.commands()`, then deliver pushes and check the car record, the newest history item and the key's image.

The refusal on the date picker is exercised only once. The wheels start at the current minute, OK is pressed, and the dialog "Выберите время в будущем" appears. That proves the picker rejects "now". It says nothing about a date that really lies in the past, which is the case a user hits by scrolling the wrong way.

I want a test that moves the year wheel back one row and presses OK. It should then expect the same dialog, an empty command list, and the picker still being the current activity. The test then turns the wheel forward two rows and expects the command to go out and the keys screen to return.

This needs `turn` to work downward. Today it computes the target y as `y - rows * row - 1`. For rows 1 on a 300 px wheel, with a 100 px row, that goes from 150 to 49, a drag of 101 px. For rows -1 the same formula gives 150 + 100 - 1 = 249, a drag of only 99 px.

The extra pixel is probably there to push the drag just past a whole row. With the present formula it works against a downward drag and shortens it below one row, so the wheel may not settle on the previous item.

So the extra pixel should follow the direction of the drag. I compute the target as `y - rows * row - (rows < 0 ? -1 : 1)` once and use it for both the move and up events. Rows 1 still gives 150 to 49, so the existing test is untouched. Rows -1 now gives 150 to 251, a 101 px drag, mirroring the upward case. The helper's Javadoc and its inline comment describe only upward movement, so both are rewritten to cover the signed case and give the downward example.

The past-year test must not depend on how the year wheel is bounded. If the wheel holds earlier years, one row down reaches last year and OK is refused. If the wheel probably starts at the current year, the drag leaves it at the current minute, and OK is refused for the same reason as in the first test.

Either way, two rows up from there land in the future: next year in the first case, the year after in the second. I therefore check only the shape of the sent command with the same regular expression the first test uses, and make no claim about which year was sent.

The second new scenario is the round trip on car 42. It switches the car on until next year by turning the year wheel one row up as the first test does, then delivers the push and checks the 'on' image. Next, `fob.send(42, SERVICE, R.id.scd_btnok)` should switch the car off the same way car 43 is switched off.

The command list probably keeps every command sent in the test, as the first test's repeated calls to `commands()` suggest. I expect two entries, with the second being `42 ServiceState {"State":false, "Until": "", "TimeZone":0 }`. After the push, I expect the car to be off, a history item "Сервисный режим выключен" with status 1, and the key back on `key_service_ok`.

This pins down that the screen chooses between the picker and the off confirmation from the car's live state rather than from how the car started. It also pins down that the off command for a car that was switched on here is byte-for-byte the one used for car 43.

The existing tests also have small gaps next to what they already claim. The car-initiated exit test's comment says no command is sent, but nothing asserts it. I add a check right after `Host.deliverPushes()` that `Host.SERVER.commands()` is still empty, so an app that answered the push with a command of its own would fail. The same test ends with the success message but never looks at the key. After leaving service mode the key should show `key_service_ok`, as it does at the end of `offEarly`.

In `offEarly`, the first test checks that the key shows `key_service_wait` before the push arrives, but the off path never does. I add that assertion between the command check and the push delivery, so both directions prove the key waits for the server rather than changing on the tap.

I consider folding the switch-on steps into a shared private helper used by the first test and the round trip. I decide against it, because the first test reads as a documented walkthrough with its own assertions at each step, and rewriting it through a helper would blur those. The round trip repeats four short lines, which keeps each test readable on its own.

No existing assertion is loosened or removed. The class comment gains a mention of the two new scenarios so its summary stays accurate.

@@ -28,7 +28,10 @@
 import ru.priridex.cesarconnect.view.activity.CarKeysScreen;
 import ru.priridex.cesarconnect.view.activity.SetServiceScreen;
 
-/** J16 service mode on until a date, J17 off early, J22 left by the car itself. */
+/**
+ * J16 service mode on until a date, J17 off early, J22 left by the car itself, plus a past year
+ * refused on the wheels and a car switched on and then off again.
+ */
 public class ServiceModeTest extends AppTest {
 
 	@Test
@@ -85,6 +88,8 @@
 		assertTrue(car(43).isServiceStateEnabled());
 		fob.send(43, SERVICE, R.id.scd_btnok);
 		assertEquals("[43 ServiceState {\"State\":false, \"Until\": \"\", \"TimeZone\":0 }]", Host.SERVER.commands().toString());
+		// Until the answer arrives the key shows the waiting image, as it does when switching on.
+		assertEquals("key_service_wait", fob.image(43, SERVICE));
 		Host.deliverPushes();
 		assertFalse(car(43).isServiceStateEnabled());
 		assertEquals("Сервисный режим выключен", history().getAction());
@@ -99,25 +104,85 @@
 		// fob 43 and raise the success message that awaitOk returns.
 		Host.SERVER.carLeavesServiceMode(43);
 		Host.deliverPushes();
+		// The app answers the push with nothing of its own.
+		assertTrue(Host.SERVER.commands().isEmpty());
 		assertFalse(car(43).isServiceStateEnabled());
 		HistoryItem left = history();
 		assertEquals(43, left.getTrinketID());
 		assertEquals("Сервисный режим выключен", left.getAction());
 		assertTrue(details(left), details(left).contains("Был в сервисном режиме"));
 		assertEquals("В456ОР78:Команда «Сервисный режим выключен» выполнена", fob.awaitOk());
+		assertEquals("key_service_ok", fob.image(43, SERVICE));
 	}
 
-	/** Drags the wheel up by whole rows, as a finger does, bringing the following items to the middle. */
+	@Test
+	public void pastYearRefusedUntilTheWheelsReachTheFuture() {
+		KeyFob fob = KeyFob.open();
+		fob.tap(42, SERVICE);
+		Activity screen = Host.current(fob.main);
+		assertTrue(screen instanceof SetServiceScreen);
+
+		// One row down on the year wheel moves the date back, which the OK button must refuse just
+		// as it refuses the starting minute, leaving the picker open and the server without any
+		// command.
+		turn((WheelView) screen.findViewById(R.id.year), -1);
+		Host.click(screen.findViewById(R.id.ok_button));
+		assertEquals("Выберите время в будущем", dialogText(R.id.sd_message));
+		press(R.id.sd_btnok);
+		assertTrue(Host.current(fob.main) instanceof SetServiceScreen);
+		assertTrue(Host.SERVER.commands().isEmpty());
+
+		// Two rows up from there pass the current year and stop in the future, so the same OK now
+		// sends the command and returns to the keys screen. Only the shape is checked, since where
+		// the year wheel begins decides which future year is sent.
+		turn((WheelView) screen.findViewById(R.id.year), 2);
+		Host.click(screen.findViewById(R.id.ok_button));
+		assertTrue(Host.current(fob.main) instanceof CarKeysScreen);
+		String sent = Host.SERVER.commands().get(0);
+		assertTrue(sent, sent.matches("42 ServiceState \\{\"State\":true, \"Until\": \"\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d\", \"TimeZone\":0 }"));
+	}
+
+	@Test
+	public void onUntilNextYearThenOffAgain() {
+		KeyFob fob = KeyFob.open();
+		fob.tap(42, SERVICE);
+		Activity screen = Host.current(fob.main);
+		turn((WheelView) screen.findViewById(R.id.year), 1);
+		Host.click(screen.findViewById(R.id.ok_button));
+		Host.deliverPushes();
+		assertTrue(car(42).isServiceStateEnabled());
+		assertEquals("key_service_on_ok", fob.image(42, SERVICE));
+
+		// Once on, SERVICE on car 42 asks to switch it off as it does for car 43, and confirming
+		// sends the off command after the on command.
+		fob.send(42, SERVICE, R.id.scd_btnok);
+		assertEquals(2, Host.SERVER.commands().size());
+		assertEquals("42 ServiceState {\"State\":false, \"Until\": \"\", \"TimeZone\":0 }", Host.SERVER.commands().get(1));
+		assertEquals("key_service_wait", fob.image(42, SERVICE));
+		Host.deliverPushes();
+		assertFalse(car(42).isServiceStateEnabled());
+		HistoryItem off = history();
+		assertEquals("Сервисный режим выключен", off.getAction());
+		assertEquals(1, off.getStatus());
+		assertEquals("key_service_ok", fob.image(42, SERVICE));
+	}
+
+	/**
+	 * Drags the wheel by whole rows, as a finger does: up for positive rows, bringing the following
+	 * items to the middle, and down for negative rows, bringing the preceding ones.
+	 */
 	private static void turn(WheelView wheel, int rows) {
-		// The pointer goes down at the wheel's centre and moves up by rows times a third of the
-		// wheel's height, plus one pixel; e.g. a 300 px wheel turned one row moves from y 150 to y
-		// 49.
+		// The pointer goes down at the wheel's centre and moves by rows times a third of the
+		// wheel's height, plus one pixel in the same direction: up for positive rows and down for
+		// negative ones; e.g. a 300 px wheel turned one row moves from y 150 to y 49, and turned
+		// back one row from y 150 to y 251.
 		float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f, row = wheel.getHeight() / 3f;
+		float to = y - rows * row - (rows < 0 ? -1 : 1);
 		// The down, move and up events share the down time t and are spaced 100 ms apart.
 		long t = SystemClock.uptimeMillis();
 		for (MotionEvent e : new MotionEvent[] {MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0),
-				MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y - rows * row - 1, 0),
-				MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y - rows * row - 1, 0)}) {
+				MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, to, 0),
+				MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, to, 0)}) {
 			wheel.dispatchTouchEvent(e);
 		}
 		// The drag's result is settled before returning, so the caller's next click sees the
